The bind method in the outlet-visit view binding is hard to read and easy to get wrong when it changes. Every child view repeats the same steps: set the id, look up the view, check it, and break out of a labeled block to a shared throw. The id variable is mutated along the way so the throw knows which view failed. The constructor also takes the root twice, and bind casts it twice. Adding or reordering a view in this layout should be a one-line change. The exceptions, messages and check order must stay exactly as they are now.

Today bind declares a mutable int id and opens a block labeled missingId. For each of the six children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, a single throw turns whatever id was last assigned into a resource name and raises a NullPointerException with "Missing required view with ID: " in front. A successful run returns from inside the block. The pattern works, but the error path depends on id having been assigned just before each lookup. Forgetting that assignment for a new view would make the message name the wrong view, and nothing would catch it at compile time.

The repeated part is small and always the same: look up by id, and if the result is null, throw with that id's resource name. I plan to move it into one private static generic helper, requireChildView, typed as T extends View. It calls findChildViewById and throws the same NullPointerException with the same concatenated text. Each lookup in bind then becomes one declaration. The labeled block and the id variable go away, and the id is passed directly, so it can no longer drift out of step with the view being looked up.

I considered keeping the labeled block and only tidying the comments, but that leaves the coupling through id in place. I also considered an Optional-returning helper or a loop over an id array. The array would lose the per-field static types. The Optional would still need the null check at each call site. A helper that throws is the smallest shape that removes the repetition.

Order and exception types must not change. The helper has to keep the check that a view is the wrong type at the assignment in bind. Inside the helper, T is erased, so the helper returns a plain View. The checkcast to AppBarLayout, ViewPager2 and the other types is inserted at each call site in bind. A view of the wrong type therefore still fails there with ClassCastException rather than with the missing-view message, as the existing comment says, and a null is caught by the helper's null check before the cast at the call site is reached, with the same outcome as before. The cast of rootView to NestedCoordinatorLayout stays between the beat_fab_btn lookup and the retailer_pager lookup. A root of another type still loses to a missing app_bar or beat_fab_btn, and otherwise fails with ClassCastException.

The second duplication is the root. bind casts rootView once for mainContent and again when it calls the constructor. The constructor then takes both a rootView and a mainContent parameter that always receive the same object. I plan to drop the mainContent parameter, assign this.mainContent from rootView, and pass the single cast result into the constructor. The constructor is private, so no caller outside bind is affected. The public mainContent field and getRoot still return the same object, which the field's Javadoc promises. The constructor's Javadoc needs rewording because it currently speaks of two parameters receiving the same view.

Here are two examples. Take a root whose spinner_retailer child is missing. Today id is R.id.spinner_retailer when the break happens, so the message ends in "com.lantalio.productsfa:id/spinner_retailer". With the helper, the call for R.id.spinner_retailer throws that same message, and tv1 is never looked up, just as before. Now take a root that is not a NestedCoordinatorLayout and also lacks appBar. Today the first break fires before the cast, giving the missing-view message for appBar. With the helper, the first call throws before the cast line is reached, so the outcome is the same.

No other code in the file needs to change. The inflate overloads only call bind, and the public fields and getRoot keep their types and values. The file header says bind throws with the name of the first missing view, and that remains true. The comment about getResourceName moves into the helper, where the name is now computed.

A test should pin down the behaviour. It should bind a layout with each child removed in turn and assert the exact message for each. It should also bind a root of the wrong type, once with and once without app_bar present, and assert ClassCastException in the first case and NullPointerException in the second. Finally, it should check that getRoot() and mainContent are the same instance.

@@ -54,12 +54,12 @@
 	public final TextView tv1;
 
 	/**
-	 * Private, so bind is its only caller; rootView and mainContent receive the same view.
+	 * Private, so bind is its only caller; mainContent is set from rootView, so both hold the
+	 * same view.
 	 */
 	private FragmentOutletVisitBinding(@NonNull NestedCoordinatorLayout rootView,
 	                                   @NonNull AppBarLayout appBar,
 	                                   @NonNull FloatingActionButton beatFabBtn,
-	                                   @NonNull NestedCoordinatorLayout mainContent,
 	                                   @NonNull ViewPager2 retailerPager,
 	                                   @NonNull TabLayout retailerSlidingTabs,
 	                                   @NonNull Spinner spinnerRetailer,
@@ -67,7 +67,7 @@
 		this.rootView = rootView;
 		this.appBar = appBar;
 		this.beatFabBtn = beatFabBtn;
-		this.mainContent = mainContent;
+		this.mainContent = rootView;
 		this.retailerPager = retailerPager;
 		this.retailerSlidingTabs = retailerSlidingTabs;
 		this.spinnerRetailer = spinnerRetailer;
@@ -101,64 +101,38 @@
 
 	@NonNull
 	public static FragmentOutletVisitBinding bind(@NonNull View rootView) {
-		int id;
-		// A labeled block replaces nested ifs. Each failed lookup breaks out to the throw with id
-		// still holding the id that failed, while success returns from inside the block, so
-		// control reaches the throw only when a view is missing.
-		missingId: {
-			id = R.id.appBar;
-			// The generic result is cast at assignment, so a view of the wrong type fails with
-			// ClassCastException instead of the missing-view message.
-			AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-			if (appBar == null) {
-				break missingId;
-			}
+		// Lookups run in order and requireChildView throws on the first missing one, so the
+		// message names the first view that is absent. The generic result is cast at assignment,
+		// so a view of the wrong type fails with ClassCastException instead of the missing-view
+		// message.
+		AppBarLayout appBar = requireChildView(rootView, R.id.appBar);
+		FloatingActionButton beatFabBtn = requireChildView(rootView, R.id.beat_fab_btn);
 
-			id = R.id.beat_fab_btn;
-			FloatingActionButton beatFabBtn = ViewBindings.findChildViewById(rootView, id);
-			if (beatFabBtn == null) {
-				break missingId;
-			}
+		// The root cast sits after two lookups. A root of another type therefore fails with
+		// ClassCastException only once app_bar and beat_fab_btn are found, and otherwise the
+		// missing-view error wins.
+		NestedCoordinatorLayout mainContent = (NestedCoordinatorLayout) rootView;
 
-			// The root cast sits after two lookups. A root of another type therefore fails with
-			// ClassCastException only once app_bar and beat_fab_btn are found, and otherwise the
-			// missing-view error wins.
-			NestedCoordinatorLayout mainContent = (NestedCoordinatorLayout) rootView;
+		ViewPager2 retailerPager = requireChildView(rootView, R.id.retailer_pager);
+		TabLayout retailerSlidingTabs = requireChildView(rootView, R.id.retailer_sliding_tabs);
+		Spinner spinnerRetailer = requireChildView(rootView, R.id.spinner_retailer);
+		TextView tv1 = requireChildView(rootView, R.id.tv1);
 
-			id = R.id.retailer_pager;
-			ViewPager2 retailerPager = ViewBindings.findChildViewById(rootView, id);
-			if (retailerPager == null) {
-				break missingId;
-			}
+		return new FragmentOutletVisitBinding(mainContent, appBar, beatFabBtn, retailerPager,
+				retailerSlidingTabs, spinnerRetailer, tv1);
+	}
 
-			id = R.id.retailer_sliding_tabs;
-			TabLayout retailerSlidingTabs = ViewBindings.findChildViewById(rootView, id);
-			if (retailerSlidingTabs == null) {
-				break missingId;
-			}
-
-			id = R.id.spinner_retailer;
-			Spinner spinnerRetailer = ViewBindings.findChildViewById(rootView, id);
-			if (spinnerRetailer == null) {
-				break missingId;
-			}
-
-			// If every earlier view exists but tv1 does not, id is R.id.tv1 and the message names
-			// tv1.
-			id = R.id.tv1;
-			TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-			if (tv1 == null) {
-				break missingId;
-			}
-
-			// rootView is cast a second time here for the root field, giving the same object as
-			// mainContent.
-			return new FragmentOutletVisitBinding((NestedCoordinatorLayout) rootView, appBar, beatFabBtn,
-					mainContent, retailerPager, retailerSlidingTabs, spinnerRetailer, tv1);
+	/**
+	 * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+	 */
+	@NonNull
+	private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			// getResourceName yields the full package:id/entry name of the missing view.
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// getResourceName yields the full package:id/entry name of the lookup that broke out of
-		// the block.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
